The menu session test mostly checks the ordinary path and leaves the edges of each control untested. Nothing shows that a full lap of the language picker or the main menu comes back to the same item. Nothing shows that sound can be toggled back on, that the help list also wraps backwards, or that the about text clamps at the top and steps back correctly from its bottom. Nothing shows that a later language change still leaves one single-byte settings record. These boundaries are where wrap and clamp code tends to break, so the session should pin them down.

The test class walks the real MIDlet through one player session. Each job method picks up the menu state that the previous one left behind, and the methods run in name order. I am adding checks, not new methods. I want to avoid adding a "job10", which would sort before job1 and break the chain. So every new check goes inside an existing job. Each one also has to leave state, selection and saved settings exactly as the next job expects.

Today the language picker in job2 is tested with one step in each direction across the seam. Up from 0 gives 4 and down from 4 gives 0. That proves the wrap exists, but not that the steps in between are single steps, or that a whole lap returns to the start. An off-by-one in the modulo, or an extra wrap, would still pass. Job2 already tells me down increments and up decrements. So four downs from 0 must reach 4, a fifth down must give 0, four ups from 0 must give 1, and a fifth up must give 0. The picker must stay in state 8 throughout. The selection ends at 0, so the existing "Up again selects 4" comment and the FIRE that follows stay true.

For example, under the current lines the picker sees UP, DOWN, UP and the only observed values are 4 and 0. With the new checks it also sees 4 after pressAll(DOWN, 4), 0 after one more DOWN, 1 after pressAll(UP, 4), and 0 again after one more UP. A broken step that skipped a language between 0 and 4 would now fail after the fourth down.

The saved setting is checked only by its first byte. The comment says fire "saves as the single settings byte", and that claim is never tested. A record that grew a second byte, or a second record, would pass unnoticed. I open the store once into a local and check three things: there is exactly one record, the record is one byte long, and that byte is 4. The value check keeps exactly the meaning it has now.

The same concern applies in job6, where the options screen changes the language to French. The current test checks only the loaded text. If that path appended a record instead of rewriting record 1, the store would hold two records. Record 1 would still say Spanish, and the next start would come up in the wrong language. So after "JOUER" is asserted, I check three more things: the store still has one record, record 1 is still one byte, and that byte is no longer 4. I do not assert the French index itself, because nothing in these lines tells me which number French has. This needs job6 to declare throws Exception, as job2 already does.

Job4 checks the seven-item main menu with one wrap to the left and two steps to the right. I add a full lap in each direction from the options item, 1. Seven rights must return to 1 and seven lefts must return to 1, and the menu must still be in state 2. That leaves the selection at 1, which job6 relies on when it presses FIRE to enter options.

Job6's sound toggle is the spot where a one-way bug is most likely. Today the test proves that FIRE turns sound off and rewrites the first label as texts[29] joined to texts[31]. It never proves that a second FIRE turns it back on, or that the label returns to its sound-on form. I capture the first label before the first toggle, since I do not want to guess which text index the "on" form uses. After the existing off checks, I press FIRE again. Sound must then be enabled, the selection still 0, the state still 11, and the label equal to the captured one. I also assert that the captured on label differs from the off label, so the comparison means something. A third FIRE returns sound to off with the same off label as before, so everything after it in job6 and the later jobs sees the same sound state as today.

To trace it, before the change the first label is compared only once, to texts[29] + " " + texts[31] after one FIRE. With the change, the sequence of checks is: the captured label, then the off label, then the captured label again, then the off label.

Job7 proves the thirteen help topics wrap forward from 12 to 0, but not backward. Left is the natural reverse, as the main menu already shows by wrapping left from 0 to 6. So from 0 I press LEFT and expect 12, then RIGHT and expect 0, with the state still 14. The list ends where it ended before, and leaving help is checked only through the extras selection it restores, which is 1.

Job8 checks only the bottom clamp of the about text, by pressing DOWN forty times. Job7 already tests the top clamp for instructions, and the about screen deserves the same check. Right after the about screen opens and the version text is confirmed, I press UP and expect scrollOffset to be 0. That tests both that the screen opens at the top and that up does not go negative. It also cannot disturb the following forty downs, because the bottom clamp is computed from wrappedLines and visibleLines, not from the starting point.

At the bottom, I keep the existing assertion exactly. It just goes through a local end, computed as lines.length + 1 minus visibleLines. I assert end is above 0, which the comment already implies by saying the downs "pass the end". Then one UP must give end - 1, which shows the clamp did not leave the offset in a state that up cannot leave. One DOWN must give end again, and a further DOWN must still give end. For example, if the wrapped text had 20 lines and 8 fitted, end is 13. The current test sees only 13. The new test sees 13, 12, 13, 13. After that the screen is left with SOFT_RIGHT as before, and the main selection 5 is still asserted.

I considered asserting a bottom clamp for instructions too. But I cannot tell from these lines whether that text is long enough to scroll, and a formula giving 0 or less would make the check meaningless. I also considered testing keys pressed during the intro in job1. Nothing here says what they should do, so I leave it out rather than invent behaviour.

The main alternative was to add separate edge-case methods. That would mean restarting the MIDlet, which the shared @BeforeClass session does not support. It would also mean juggling names against the ascending sort. Checks inside the existing jobs fit the file's design of one continuous player session, and each addition restores the selection, sound state and stored byte before handing over.

Every call I use is already in the file or in the MIDP record store API the file already imports: press, pressAll, selected, field, waitUntil, Sound.getInstance(), and RecordStore's openRecordStore, getNumRecords and getRecord. No existing assertion is dropped or loosened. The bottom-clamp check stays the same equality, only through a named local.

@@ -48,6 +48,17 @@
         assertEquals(4, selected());
         press(DOWN);
         assertEquals(0, selected());
+        // A full lap in either direction must step one language at a time and come back to 0, so
+        // neither end skips a language or sticks.
+        pressAll(DOWN, 4);
+        assertEquals(4, selected());
+        press(DOWN);
+        assertEquals(0, selected());
+        pressAll(UP, 4);
+        assertEquals(1, selected());
+        press(UP);
+        assertEquals(0, selected());
+        assertEquals(8, menu.state);
         // Up again selects 4, Spanish, which fire confirms and saves as the single settings byte.
         press(UP);
         press(FIRE);
@@ -55,7 +66,12 @@
         assertEquals("JUGAR", GameMIDlet.texts[19]);
         assertEquals("ERROR DE CONEXIÓN", GameMIDlet.netTexts[7]);
         assertTrue(GameMIDlet.languageChosen());
-        assertEquals(4, RecordStore.openRecordStore("settings", false).getRecord(1)[0]);
+        // The store holds exactly one record, and that record is the single language byte.
+        RecordStore settings = RecordStore.openRecordStore("settings", false);
+        assertEquals(1, settings.getNumRecords());
+        byte[] record = settings.getRecord(1);
+        assertEquals(1, record.length);
+        assertEquals(4, record[0]);
     }
 
     @Test
@@ -80,14 +96,33 @@
         press(RIGHT);
         press(RIGHT);
         assertEquals(1, selected());
-    }
-
-    @Test
-    public void job6OptionsToggleSoundInPlaceAndChangeLanguage() {
+        // A full lap of seven in either direction returns to the options item, 1.
+        pressAll(RIGHT, 7);
+        assertEquals(1, selected());
+        pressAll(LEFT, 7);
+        assertEquals(1, selected());
+        assertEquals(2, menu.state);
+    }
+
+    @Test
+    public void job6OptionsToggleSoundInPlaceAndChangeLanguage() throws Exception {
         press(FIRE);
         waitUntil(() -> menu.state == 11);
+        Object soundOnLabel = ((Vector) field(menu, "itemLabels")).elementAt(0);
         // Fire toggles sound without leaving the list, and the first label becomes text 29 joined
         // to text 31.
+        press(FIRE);
+        assertFalse(Sound.getInstance().enabled);
+        assertEquals(0, selected());
+        assertEquals(GameMIDlet.texts[29] + " " + GameMIDlet.texts[31], ((Vector) field(menu, "itemLabels")).elementAt(0));
+        assertFalse(soundOnLabel.equals(((Vector) field(menu, "itemLabels")).elementAt(0)));
+        // A second fire turns sound back on in place and restores the first label, and a third
+        // leaves it off again for the rest of the session.
+        press(FIRE);
+        assertTrue(Sound.getInstance().enabled);
+        assertEquals(11, menu.state);
+        assertEquals(0, selected());
+        assertEquals(soundOnLabel, ((Vector) field(menu, "itemLabels")).elementAt(0));
         press(FIRE);
         assertFalse(Sound.getInstance().enabled);
         assertEquals(0, selected());
@@ -101,6 +136,13 @@
         // After the language change, French text is loaded and the options list is back at its
         // first item.
         assertEquals("JOUER", GameMIDlet.texts[19]);
+        // The change rewrites the one settings record in place rather than adding another, so the
+        // stored language is no longer Spanish.
+        RecordStore settings = RecordStore.openRecordStore("settings", false);
+        assertEquals(1, settings.getNumRecords());
+        byte[] record = settings.getRecord(1);
+        assertEquals(1, record.length);
+        assertTrue(record[0] != 4);
         assertEquals(0, selected());
         press(SOFT_RIGHT);
         waitUntil(() -> menu.state == 2);
@@ -133,6 +175,12 @@
         assertEquals(12, selected());
         press(RIGHT);
         assertEquals(0, selected());
+        // Left from the first topic wraps back to the last, 12, and right returns to 0.
+        press(LEFT);
+        assertEquals(12, selected());
+        press(RIGHT);
+        assertEquals(0, selected());
+        assertEquals(14, menu.state);
         press(SOFT_RIGHT);
         waitUntil(() -> menu.state == 4);
         // Leaving help restores the extras selection, 1, and leaving extras restores the main
@@ -149,11 +197,23 @@
         press(FIRE);
         waitUntil(() -> menu.state == 3);
         assertTrue(((String) field(menu, "bodyText")).contains("V. 1.0.0"));
+        // The text opens at the top, and up there does not scroll above 0.
+        press(UP);
+        assertEquals(0, field(menu, "scrollOffset"));
         // Forty downs pass the end, so the offset must stop at the line count plus one minus the
         // lines that fit.
         pressAll(DOWN, 40);
         short[][] lines = (short[][]) field(menu, "wrappedLines");
-        assertEquals(lines.length + 1 - (Integer) field(menu, "visibleLines"), field(menu, "scrollOffset"));
+        int end = lines.length + 1 - (Integer) field(menu, "visibleLines");
+        assertTrue(end > 0);
+        assertEquals(end, field(menu, "scrollOffset"));
+        // From the clamped end, up steps back one line, and further downs stop at the end again.
+        press(UP);
+        assertEquals(end - 1, field(menu, "scrollOffset"));
+        press(DOWN);
+        assertEquals(end, field(menu, "scrollOffset"));
+        press(DOWN);
+        assertEquals(end, field(menu, "scrollOffset"));
         press(SOFT_RIGHT);
         waitUntil(() -> menu.state == 2);
         assertEquals(5, selected());
